The loading rules test checks each text loader on one ordinary input, but never at its edges. Nothing pins down that an empty byte stream reads as end of input at once, that a file with bare LF endings and a final newline ends cleanly, or that a field without separators splits into one item. Nothing checks that empty or glyphless strings measure zero, that a wrap falls just past the width, or that stored values in the layer list come back unchanged. These edge cases should be covered, because level and text files from other editors hit exactly these.

The test class already exercises the UTF-8 reader, the line reader and splitter, the bitmap font, the wrapper and the sorted layer list, but every check there uses one representative input. The loaders are fed hand-edited level files and text resources, so the inputs that really vary are at the edges: an empty resource, Unix line endings, a line with a single field, a string made only of spaces or of characters the font lacks, a paragraph that is empty. I want those pinned down in the same tests that already cover the ordinary cases, rather than in a new test class, because each belongs to a rule the existing methods already describe.

For the reader, the current test shows that once the ten bytes are used up read returns -1. The obvious edge is a stream with no bytes at all. I build a second Utf8Reader over an empty byte array and expect -1 from the very first call. This guards a reader that, for instance, primes a lookahead byte and mistakes a failed first read for a character.

For readLine the present input is "первая\r\n\nlast", which covers a CRLF pair, a blank line and an unterminated last line. The blank line there is made by a bare LF after the CRLF, so a lone LF already counts as a terminator. What is missing is the case most files saved on Unix have: every line ends in LF, including the last. With "one\ntwo\n" I expect "one", then "two", and then an EOFException, because nothing is left after the final LF. The existing comment already says that once nothing is left the call throws; this case checks that a trailing terminator does not produce a spurious empty line before that.

For split, the present check is "r1,,5", which keeps the empty middle field. I add the simplest other case, "r2" with no comma at all, which should come back as a one-element array. Level lines such as the g= line in the scene test are probably split this way, and a level with a single entry would have exactly this shape.

For the font, the present checks say widths add up and that a character without a glyph adds nothing, shown by "a?b" measuring 8. I add "" measuring 0, "  " measuring 4 since the space glyph is 2 px wide, and "??" measuring 0, which follows from the same rule about missing glyphs but with no real glyph around it. A width routine that starts from a per-string padding or that only skips unknown characters between known ones would fail these.

For wrapping, the current case at width 18 has "aa ab" at 16 fitting and a line of 33 not fitting, and "bbbbbbb" at 35 standing alone. That leaves a wide gap between fits and does not fit. "b b b" gives a tighter one: "b b" is 5 + 2 + 5 = 12, and one more " b" makes 19, one past 18, so the expected result is "b b" then "b". Under the present lines nothing tests a break that close to the limit; under the new lines an off-by-a-few mistake in how the space before a word is counted shows up. I avoid an input that lands exactly on 18, since the existing checks do not say whether equality fits.

The trailing-newline case already shows that an empty paragraph gives an empty line. I extend that rule to a blank paragraph in the middle, "a\n\nb" giving "a", "", "b", and to the empty text, which is one empty paragraph and so one empty line, {""}. A wrapper that drops empty paragraphs except at the end, or returns no lines for empty text, would break menus that rely on a blank line for spacing.

For the layer list, the present checks insert 20, 0 and 10 out of order and show that 15 and 5, lying between stored values, come back unchanged. The values themselves are the edges of each interval, so I expect interpolate(0), interpolate(10) and interpolate(20) to return 0, 10 and 20. With only 30 stored, 100 returns 30; the single stored value is probably returned for any input, so I also check that 0, below it rather than above, returns 30. I rewrite the comment over these checks so it still says truthfully what is asserted.

None of this changes any existing assertion, and nothing outside the test class has to change. The new checks only call methods the file already calls in the same way: the Utf8Reader constructor and read, LineParser.readLine and split, stringWidth, TextWrapper.wrap with the test font, and interpolate on SortedShortList, so no import is needed. The test font and its glyph widths of 3, 5 and 2 stay as they are, and all widths quoted follow from them.

If any of these fail, the failing line sits under a comment or inside a fail message that names the rule in question, so the fix points at the right loader rather than at the test.

@@ -183,6 +183,9 @@
         assertEquals(0x20AC, reader.read());
         assertEquals(0x1F600, reader.read());
         assertEquals(-1, reader.read());
+        // An empty input holds no code point at all, so the very first read already returns -1.
+        Utf8Reader empty = new Utf8Reader(new DataInputStream(new ByteArrayInputStream(new byte[0])));
+        assertEquals(-1, empty.read());
         DataInputStream in = stream("первая\r\n\nlast");
         // readLine drops a CRLF pair, returns an empty string for an empty line and returns a last
         // line that has no terminator. Once nothing is left it throws EOFException.
@@ -195,6 +198,18 @@
         } catch (EOFException expected) {
         }
         assertArrayEquals(new String[] {"r1", "", "5"}, LineParser.split("r1,,5", ","));
+        // A bare LF ends a line just like CRLF, and a terminator after the last line leaves
+        // nothing more to read, so the next call throws instead of returning an empty line.
+        DataInputStream unix = stream("one\ntwo\n");
+        assertEquals("one", LineParser.readLine(unix));
+        assertEquals("two", LineParser.readLine(unix));
+        try {
+            LineParser.readLine(unix);
+            fail("nothing follows the last LF");
+        } catch (EOFException expected) {
+        }
+        // Text without a separator comes back as a single field.
+        assertArrayEquals(new String[] {"r2"}, LineParser.split("r2", ","));
     }
 
     /** Glyphs "a" 3 px red, "b" 5 px green, " " 2 px, 10 px high. */
@@ -233,6 +248,11 @@
         // character without a glyph adds nothing.
         assertEquals(13, font.stringWidth("ab a"));
         assertEquals(8, font.stringWidth("a?b"));
+        // An empty string measures 0, spaces count 2 each, and a string of characters without
+        // glyphs measures 0 as well.
+        assertEquals(0, font.stringWidth(""));
+        assertEquals(4, font.stringWidth("  "));
+        assertEquals(0, font.stringWidth("??"));
         Image canvas = Image.createImage(40, 20);
         // Centred at x 20, the 8-px string starts at 16: a fills 16 to 18 and b fills 19 to 23,
         // while 15 and 24 stay white. Bottom at 15 with a height of 10 puts row 10 inside the
@@ -262,6 +282,12 @@
         assertArrayEquals(new String[] {"aa ab", "bbb", "a", "bbbbbbb"}, TextWrapper.wrap("aa ab bbb\na bbbbbbb", font, 18));
         // A trailing newline gives an empty last paragraph and so an empty last line.
         assertArrayEquals(new String[] {"aa", ""}, TextWrapper.wrap("aa\n", font, 18));
+        // "b b" is 5 + 2 + 5 = 12, and one more " b" makes 19, just past 18, so the last b wraps.
+        assertArrayEquals(new String[] {"b b", "b"}, TextWrapper.wrap("b b b", font, 18));
+        // A blank paragraph in the middle gives an empty line there, and an empty text is one
+        // empty paragraph, so it gives one empty line.
+        assertArrayEquals(new String[] {"a", "", "b"}, TextWrapper.wrap("a\n\nb", font, 18));
+        assertArrayEquals(new String[] {""}, TextWrapper.wrap("", font, 18));
     }
 
     @Test
@@ -307,12 +333,16 @@
         layer.insert(0);
         layer.insert(10);
         assertEquals(90, layer.threshold);
-        // With 0, 10 and 20 stored in sorted order, 15 and 5 come back unchanged. With only 30
-        // stored, an input of 100 returns 30.
+        // With 0, 10 and 20 stored in sorted order, 15 and 5 come back unchanged, and so do the
+        // stored values themselves. With only 30 stored, inputs of 100 and 0 both return 30.
         assertEquals(15, layer.interpolate(15));
         assertEquals(5, layer.interpolate(5));
+        assertEquals(0, layer.interpolate(0));
+        assertEquals(10, layer.interpolate(10));
+        assertEquals(20, layer.interpolate(20));
         SortedShortList single = new SortedShortList(40);
         single.insert(30);
         assertEquals(30, single.interpolate(100));
+        assertEquals(30, single.interpolate(0));
     }
 }
